The incoming verification notification stays on screen until the request is dealt with, but it gives no sign of how long the partner has been waiting. Someone who picks up the phone late cannot tell a request that has just arrived from one that has been open for minutes. Show a running waiting time on the notification for both verification types. It must count from when the request first came up and must not start over when the notification for that request is posted again.

The init block marks the notification as ongoing, gives it the call category and max priority, and sets the partner's name as the title. Nothing there sets a time. The builder therefore falls back on the platform default, which is the moment the builder was created. Whether that time is displayed at all depends on the builder's defaults, and in any case it describes the object and not the request.

That difference matters because a request can be built more than once. The comment beside `setOnlyAlertOnce(true)` already expects re-posts, and both `eOperationVerificationIncoming` and `eVerification` construct this class. Simply turning on the timestamp would therefore be wrong: each new instance would carry a fresh time, and an old request would look new again. The start has to outlive the notification instance and belong to the `eVerification`.

The natural owner would be a creation time on `eVerification` itself, but I know of no such property, and adding one would widen the change beyond the notification. I keep the start in a private companion object here instead, as the last verification seen plus the moment it was first seen. One slot is enough, because the header says that posting under the shared verification id replaces whatever is shown there. The verification is compared by identity and held through a `WeakReference`, so a finished request is not kept in memory by its notification class. `WaitedTime` is synchronized because I would not assume that both callers run on the same thread.

For display I use `setUsesChronometer(true)` together with `setShowWhen(true)`. The system then advances the counter by itself, so no timer has to re-post the notification. A plain timestamp would be simpler, but it makes the reader work out the wait, and a verification request is probably short enough for seconds to matter. The counter does not depend on the type, so the header's statement that only the text does remains true.

Take a request that first comes up at 10:00:00 and is built again 40 seconds later. Under the present lines the second instance gets the default time of 10:00:40, so a counter based on it would start from zero. Under the new lines `WaitedTime` returns 40000, `setWhen` receives 10:00:40 minus 40 seconds, which is 10:00:00, and the counter continues at 0:40. On the first build `WaitedTime` returns 0 and the counter starts at zero.

`setWhen` needs wall-clock time, but storing a wall-clock start would make the wait jump if the device time were corrected between two builds. I store `SystemClock.elapsedRealtime()`, which also runs during deep sleep, and subtract the waited time from the current wall clock on each build. If the clock in the example is moved forward by an hour before the second build, `setWhen` gets 11:00:00 at 11:00:40, and the counter still reads 0:40. Two limits remain. The count starts again if the process is killed, or if another verification is built in between. It also assumes that each new request has its own `eVerification` object, which is probably so but still has to be checked, since a reused object would carry over the old start.

A test should build two notifications for the same verification with a pause between them and check that `when` is equal in both, within a small tolerance. Building one for a second verification should then give a `when` close to the current time. It should also check that the chronometer is on for `BY_CALL` and for the in-person type. The constructor signature does not change, so both callers compile as before. What they notice is the counter on the notification they post.

@@ -2,12 +2,14 @@
  * Builds the notification for an incoming verification request of either type. Only the text
  * depends on the type; both a tap and the full-screen launch open aVerificationIncoming. The
  * partner's name and logo come from Partner() and stay null when there is no partner. Posting it
- * under the shared verification id replaces whatever is shown there.
+ * under the shared verification id replaces whatever is shown there. A counter shows how long the
+ * partner has been waiting; it belongs to the request, so posting again does not restart it.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.verification
 
 import android.app.Notification
 import android.content.Intent
+import android.os.SystemClock
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 import com.im.stealthtalk.api.controls.notifications_control.eNotificationUtils
@@ -17,6 +19,7 @@
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eApplication
 import com.im.stealthtalk.ui.activities.verification.aVerificationIncoming
+import java.lang.ref.WeakReference
 
 /**
  * A partner asks to verify: full-screen over the lock screen with Reject and Accept. It shares its
@@ -35,6 +38,11 @@
         setOnlyAlertOnce(true)
         setAutoCancel(false)
         setOngoing(true)
+        // The system advances the counter by itself. It starts at the moment the request first came
+        // up, not at the moment this instance is built.
+        setWhen(System.currentTimeMillis() - WaitedTime(_verification))
+        setShowWhen(true)
+        setUsesChronometer(true)
         setCategory(Notification.CATEGORY_CALL)
         setPriority(Notification.PRIORITY_MAX)
         setContentTitle(partner?.FullName())
@@ -57,4 +65,27 @@
         eNotificationUtils.ActionAdd(this, eNotificationUtils.ACTION_VERIFICATION_ACCEPT, "notification_system_call_incoming_action_acept")
     }
     //---------------------------------------------------------------------------------------------
+    //METHODS WAITING TIME
+    private companion object {
+        // The request the counter runs for and the moment it first came up. One slot is enough, as
+        // the shared id shows one verification at a time. The weak reference lets a finished
+        // verification be collected.
+        private var waitingVerification : WeakReference<eVerification>? = null
+        private var waitingSince = 0L
+
+        /**
+         * Milliseconds since the first notification for this request was built, 0 for a new request.
+         * Measured with the elapsed-time clock, so a change of the device time does not shift it.
+         */
+        @Synchronized
+        private fun WaitedTime(_verification : eVerification) : Long {
+            val now = SystemClock.elapsedRealtime()
+            if (waitingVerification?.get() !== _verification) {
+                waitingVerification = WeakReference(_verification)
+                waitingSince = now
+            }
+            return now - waitingSince
+        }
+    }
+    //---------------------------------------------------------------------------------------------
 }
